The preference dialog never tells people how many tags they may pick. At most eight can be selected, but the completed button looks the same at two tags as at eight, so once the limit is reached further taps simply appear to do nothing. The button should show the current number of selected tags against the maximum from the moment the tags load, and make it noticeable when the maximum is reached. Its count, its enabled state and the ids it sends should also match tags that arrive already selected, and with none selected it should be disabled.

The limit in this dialog is real but silent. checkSelectedTags counts the selected models, and when selectedSize is greater than 7 it sets canNotMoreTags on the adapter, so a ninth check is refused. The only thing the user gets back from the same function is isEnabled on tv_completed, which is on for any count above zero. Two tags and eight tags therefore look identical on the button, and the refusal at the ninth tap comes without any explanation.

The missing piece is presentation, not counting. selectedSize already holds the right number after every toggle, and the maximum is already fixed, though only as a literal 7 in a comparison with a comment beside it. I want both numbers in front of the user, in the place they look before finishing, which is the completed button itself.

I considered a toast or a message at the moment of refusal. That would need a translated sentence, and this file has no string to use for it; it would also have to be triggered where the refusal happens, which is probably inside the adapter, since the listener here only hears about toggles. A separate counter view would need a layout change. Writing the count after the button's own label, as in 3/8, needs neither, reads the same in every language, and announces the limit before it is hit instead of after.

The label must come from the view, because I do not want to hard-code a word that is probably a translated resource in the layout. I read the TextView's text once in onViewCreated, before init starts the request, and keep it in completedLabel. Every refresh builds the text from that saved label, never from the current text; otherwise a second toggle would turn a label followed by 1/8 into a label followed by 1/8 and then 2/8.

The maximum now has to appear in the displayed text as well as in the comparison, so the literal becomes MAX_SELECTED_TAGS with value 8, and the check becomes selectedSize at or above it. For whole numbers that is exactly the same condition as greater than 7. At 7 the flag is off under both forms, and at 8 it is on under both, so what the adapter is told does not shift.

Take tags 4, 9 and 12 with 4 and 12 selected, and suppose the label is Done. Under the present lines tagsList becomes 4 and 12, the flag is false, the button is enabled and still reads Done. Under the new lines the list, the flag and the enabled state are the same, and the button reads Done 2/8. With eight selected, today it still reads Done while the flag goes on; afterwards it reads Done 8/8 with the count in bold, and the button pulses once.

There is a second gap at load time. checkSelectedTags is only called from the toggle listener, so nothing on the button reflects the models until somebody taps a chip. If I only wrote a count during toggles, the limit would be hidden on first view, which is when it is most useful. Calling checkSelectedTags once, right after the listener is set, gives the count its starting value through the same path that maintains it.

That call has consequences beyond text, and I think they are the right ones. If a response delivers tag 4 with isSelected already true, tagsList is empty today until the first toggle, so pressing the button straight away would post no ids if the button is enabled. With the call in place tagsList holds 4, the button is enabled and shows 1/8. If nothing is selected, the button shows 0/8 and is explicitly disabled, the same state the user reaches by unchecking everything. The comment on tagsList says it stays empty until the first toggle, so that wording has to change too.

The order inside the success handler matters. The call has to come after preferenceAdapter is assigned, because the limit flag is written through a safe call that would otherwise be skipped without notice. Placing it after setListener satisfies that, and it stays inside the block that only runs when there is a context, so it adds no new situation in which the button is looked up.

For the visual form I use spans on one text. The count is slightly smaller than the label, so the label remains the thing to read and the extra characters take less room. At the limit the count turns bold. I deliberately avoid setting a colour: the button probably takes its text colour from a state list for enabled and disabled, and a fixed colour on the count could clash with one of those states.

Bold digits alone are easy to miss while looking at the chips, so I also want a short pulse on the button when the limit is reached. It should mark the transition, not the state, which is why the previous size is remembered before the recount. Going from 7 to 8 pulses; dropping to 7 and returning to 8 pulses again; a recount that finds eight when there were already eight does not. A ScaleAnimation that runs once and reverses leaves the button at its normal size without any cleanup, and it does not affect clicks.

A few edge cases follow from this. A null or empty list still returns early, so the button keeps its plain label, which is honest because there is nothing to choose. If a response arrived with nine tags already selected, the button would read 9/8 and the flag would be on, as it would be after a toggle today; I would rather show the true number than clamp it and hide that nine ids will be sent. A response that already holds eight selected tags pulses once at load, which is acceptable since the set is full from the start.

RecommendActivity creates the dialog with its no-argument constructor, and that keeps working because everything new is private to the fragment. What still has to be checked by eye is the width of tv_completed: if the layout gives it a tight fixed width, a long translated label plus the count could wrap. The smaller count reduces that risk but does not remove it.

A test should pin the text and state together. With no tags selected after a load, the button is disabled and ends in 0/8; with 4 and 12 selected it is enabled and ends in 2/8; after several toggles in a row the label appears only once. At seven the flag is off and the count is not bold, at eight the flag is on and it is. One more case should load a model that is already selected and confirm that its id is in the posted list without any toggle.

@@ -1,19 +1,27 @@
 /*
  * Full-screen dialog that fetches preference tags, shows them as wrapping chips through
- * PreferenceAdapter, and posts the selected tag ids when the completed button is tapped. Each row
- * toggle calls checkSelectedTags, which rebuilds tagsList from the models' isSelected flags,
- * updates the adapter's limit flag and enables or disables the button. Loading, hidden and error
+ * PreferenceAdapter, and posts the selected tag ids when the completed button is tapped. A
+ * successful load and each row toggle call checkSelectedTags, which rebuilds tagsList from the
+ * models' isSelected flags, updates the adapter's limit flag, enables or disables the button and
+ * writes the selected count and the maximum on it. Loading, hidden and error
  * states all use one EmptyErrorView, and the error retry reruns init. The post dismisses the
  * dialog whether it succeeds or fails, and skip dismisses without posting.
  */
 package com.teltavik.manga.page.main.preferences
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -32,11 +40,17 @@
 class PreferenceFragment : DialogFragment() {
 
     /**
-     * Ids sent by the completed button; empty until the first toggle, then rebuilt from scratch on
-     * every toggle.
+     * Ids sent by the completed button; empty until the tags have loaded, then rebuilt from scratch
+     * at that point and on every toggle.
      */
     private val tagsList = mutableListOf<Int>()
     private var selectedSize = 0
+
+    /**
+     * Text of the completed button as the layout sets it; the selection count is always appended to
+     * this, never to the text currently shown.
+     */
+    private var completedLabel: CharSequence = ""
     private var preferenceAdapter: PreferenceAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the tags are requested, while the button still has its plain label.
+        completedLabel = view.findViewById<TextView>(R.id.tv_completed).text
         init()
         showLoading()
         // Only a successful post records the "completed" tracking event; failure dismisses without
@@ -116,6 +132,9 @@
                     }, {
                         checkSelectedTags(response.data.items)
                     })
+                    // Gives the button its first count and state, including tags that arrive
+                    // already selected.
+                    checkSelectedTags(response.data.items)
                 }
             }, {
                 showError()
@@ -125,11 +144,13 @@
     /**
      * Example: tags with ids 4, 9 and 12 where 4 and 12 are selected gives selectedSize 2,
      * tagsList [4, 12], the limit flag off and the button enabled. With 8 selected the flag turns
-     * on, so a ninth check is refused. A null or empty list returns early and keeps the previous
-     * state.
+     * on, so a ninth check is refused. The button shows the count after its label, 2/8 and 8/8 in
+     * these cases, and pulses when the count reaches the maximum. A null or empty list returns
+     * early and keeps the previous state.
      */
     internal fun checkSelectedTags(preferences: List<PreferenceTagsModel>?) {
         if (preferences == null || preferences.isEmpty()) return
+        val previousSize = selectedSize
         selectedSize = 0
         tagsList.clear()
         for (model in preferences) {
@@ -138,10 +159,58 @@
                 tagsList.add(model.id)
             }
         }
-        // at most 8 tags may be selected
-        preferenceAdapter?.canNotMoreTags = selectedSize > 7
-        // Unchecking every tag disables the button again.
+        val limitReached = selectedSize >= MAX_SELECTED_TAGS
+        preferenceAdapter?.canNotMoreTags = limitReached
+        // The button is disabled whenever no tag is selected, also right after loading.
         view?.findViewById<TextView>(R.id.tv_completed)!!.isEnabled = selectedSize > 0
+        showSelectionCount(limitReached)
+        // Only the step up to the maximum pulses, not every recount while it is reached.
+        if (limitReached && previousSize < MAX_SELECTED_TAGS) {
+            pulseCompletedButton()
+        }
+    }
+
+    /**
+     * Writes the label followed by the selected count and the maximum, for example "3/8". The count
+     * is smaller than the label and turns bold once the maximum is reached.
+     */
+    private fun showSelectionCount(limitReached: Boolean) {
+        val text = SpannableStringBuilder(completedLabel).append(" ")
+        val countStart = text.length
+        text.append("$selectedSize/$MAX_SELECTED_TAGS")
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (limitReached) {
+            text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view?.findViewById<TextView>(R.id.tv_completed)!!.text = text
+    }
+
+    /**
+     * Grows the completed button slightly around its centre and shrinks it back to normal size.
+     */
+    private fun pulseCompletedButton() {
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+        view?.findViewById<TextView>(R.id.tv_completed)!!.startAnimation(pulse)
+    }
+
+    companion object {
+        /** Most tags that may be selected at once. */
+        private const val MAX_SELECTED_TAGS = 8
+
+        /** Size of the count relative to the button's label. */
+        private const val COUNT_TEXT_SCALE = 0.85f
+
+        private const val PULSE_SCALE = 1.06f
+
+        /** Length of one direction of the pulse. */
+        private const val PULSE_DURATION_MS = 120L
     }
 
     private fun showLoading() {
